Load-more on the quarterly percentage list has no notion of where the list ends. Every pull past the last page sends another request for a page that does not exist, and the empty reply leaves the rows already on screen without percentages to bind. A page that fails to load is skipped for good.

Once a later page comes back empty, further pulls should show a short "no more data" notice instead of sending a request, until the list is reloaded from the start. Every loaded row should keep its own percentage, and a failed page should be requested again on the next pull.

At present nextPage adds 1 to pageIndex and calls getData without any condition. Nothing records that an earlier reply was empty, so a user who keeps pulling at the bottom asks for page 2, then 3, then 4. The only feedback is whatever rank.msg says. The fragment needs a small piece of state that remembers the end of the list and is cleared when loading starts again from page 1.

That state alone is not enough, because of how the percentages are bound. The bind callback reads rank.data[position], while updateView overwrites rank with each parsed reply. After a load-more, rank therefore holds only the newest page, whereas the adapter holds every page so far. The position covers the whole list, so the two agree only while page 1 is the latest reply.

Take a first page with rows A, B and C, recordType "61", and an empty second page. Under the present lines pageIndex becomes 2, rank.data becomes an empty list, and the adapter keeps its three rows. When A is bound again, for example after scrolling, rank.data[0] throws an IndexOutOfBoundsException. Under the new lines loadedRows still holds A, B and C, so A gets its own youxiu. The empty reply sets endReached, and the next pull shows the notice with pageIndex still at 2.

Now take the same first page followed by a second page with D and E. Today, binding position 3 reads index 3 of a two-element list and throws, and rebinding position 0 shows D's percentage on A's row. With loadedRows the list is A, B, C, D, E, so position 3 gives D and position 0 gives A. An end-of-list notice would be of little use if the rows above it crashed or showed wrong values, so I treat this as part of the same feature.

I keep the accumulated rows in a separate list and do not append to rank.data. The adapter receives rank.data directly through setItems, and it may keep that same list object. If it does, adding to rank.data and then calling addItems would probably insert the new rows twice. A list that only the fragment writes to avoids that question. rank stays a public property with the same meaning, the last parsed response, and only its comment has to stop mentioning the bind callback.

For the end itself I rely on an empty reply. Comparing the number of rows with the requested page size would save one request, but it assumes that the server honours that size. If the server caps it, a full page would look short and the list would stop too early. An empty page carries no such assumption and costs at most one extra request per listing. An empty first page also sets endReached, because nothing can follow it, but that case keeps showing rank.msg as it does now.

Failures need care because the new flag would make an existing gap worse. nextPage advances pageIndex before the reply arrives, and showError leaves it advanced. If page 2 fails, the next pull asks for page 3. Should page 3 be empty, the user would now be told that there is no more data although page 2 was never loaded. I therefore move pageIndex back by one when a load-more fails, so after a failed page 2 it returns to 1 and the next pull asks for page 2 again.

The same step back applies when the reply is not a String or when its data list is null, since neither case delivers rows. I do not read a null list as the end, because it may just as well accompany an error message. These cases still show no toast and leave the current items alone. The step back does nothing when pageIndex is 1, so a failed first load behaves as before.

firstPage clears endReached before it fetches, so reloading from page 1 always makes load-more available again. When nextPage stops at the end, it has to call stopLoadMore itself, because no reply will arrive to end the indicator. One race remains: a late page 2 reply that arrives after firstPage has run is still treated as page 1, as it is today. The real page 1 reply then replaces the rows and sets endReached afresh, so the flag does not stay wrong.

The activity that hosts this fragment creates it with the empty constructor and sets action, and neither changes. A test should pin down that an empty page 2 is followed by no further request, and that firstPage allows one again. It should check that positions 0 and 3 bind A and D after the two-page example. It should also check that a failed page 2 leads to another request for page 2, and that a failed page 1 leaves pageIndex at 1.

@@ -2,9 +2,10 @@
  * Lists per-organisation quarterly percentage rows fetched through QuarterPresenterCompl, filtered
  * by year and quarter spinners and reloaded by pull-down, load-more or a sticky ConditionBean
  * event. Every trigger goes through firstPage or nextPage, which set pageIndex and then call
- * getData. getData builds the request from the shared year, season, action and dataType fields.
- * The JSON reply is parsed into rank, which replaces the adapter's items on page 1 and is appended
- * otherwise, and the bind callback reads rank again to pick each row's percentage.
+ * getData, except that nextPage stops once an empty page has marked the end of the list. getData
+ * builds the request from the shared year, season, action and dataType fields. The JSON reply is
+ * parsed into rank, which replaces the adapter's items on page 1 and is appended otherwise.
+ * loadedRows follows the adapter's items, and the bind callback reads each row's percentage there.
  */
 package com.evdalio.manager.fragment.quarter.company
 
@@ -37,10 +38,17 @@
 class QuarterGoodPercentCompanyFragment : BaseFragment() {
     lateinit var binding: FragmentQuarterGoodPercentBinding
     /**
-     * Last parsed response; it is assigned before any items reach the adapter, so the bind
-     * callback never reads it uninitialised.
+     * Last parsed response; it holds only the most recent page.
      */
     lateinit var rank: QuarterGoodPercent
+    /**
+     * Rows of all pages loaded so far, in the same order as the adapter's items.
+     */
+    private val loadedRows = ArrayList<QuarterGoodPercent.DataBean>()
+    /**
+     * True once a page came back empty; firstPage clears it.
+     */
+    private var endReached: Boolean = false
     lateinit var yearList: Array<String>
     lateinit var seasonList: Array<String>
 
@@ -141,14 +149,36 @@
     var season: String = "1"
 
     /**
-     * Advances the page before fetching, so updateView appends instead of replacing.
+     * Advances the page before fetching, so updateView appends instead of replacing. Past the end
+     * of the list it only shows a notice.
      */
     private fun nextPage() {
+        if (endReached) {
+            showNoMoreRows()
+            // No reply will arrive to end the indicator.
+            binding.labelRefresh.stopLoadMore()
+            return
+        }
         pageIndex = pageIndex + 1
         getData()
     }
 
+    /**
+     * Undoes nextPage's advance when no rows arrived, so the next load-more asks for that page
+     * again.
+     */
+    private fun stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1
+        }
+    }
+
+    private fun showNoMoreRows() {
+        AbToastUtil.showCenterToast(activity, "没有更多数据了")
+    }
+
     fun firstPage() {
+        endReached = false
         // Resetting to 1 makes updateView replace the list and reattach the adapter.
         pageIndex = 1
         getData()
@@ -175,17 +205,18 @@
             },
             object : DataBindingAdapter.CallBack {
                 override fun onAfterBindViewHolder(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
-                    // Picks the value from rank by position: "61" binds youxiu, "62" hege, "63"
-                    // buhege; any other recordType binds no percent.
+                    // Picks the value from loadedRows by position: "61" binds youxiu, "62" hege,
+                    // "63" buhege; any other recordType binds no percent.
+                    val row = loadedRows[position]
                     when (recordType) {
                         "61" -> {
-                            holder.binding.setVariable(BR.percent, rank.data[position].youxiu)
+                            holder.binding.setVariable(BR.percent, row.youxiu)
                         }
                         "62" -> {
-                            holder.binding.setVariable(BR.percent, rank.data[position].hege)
+                            holder.binding.setVariable(BR.percent, row.hege)
                         }
                         "63" -> {
-                            holder.binding.setVariable(BR.percent, rank.data[position].buhege)
+                            holder.binding.setVariable(BR.percent, row.buhege)
                         }
                     }
 
@@ -213,26 +244,40 @@
             }
 
             override fun updateView(objectBean: Any) {
-                // Only String payloads are parsed; any other payload just stops the refresh and
-                // load-more indicators.
+                // Only String payloads are parsed; any other payload just steps the page back and
+                // stops the refresh and load-more indicators.
                 if (objectBean is String) {
                     rank = Gson().fromJson(objectBean, QuarterGoodPercent::class.java)
                     // A null data list leaves the current items and shows no toast.
                     if (rank.data != null) {
+                        val rows = rank.data!!
+                        endReached = rows.isEmpty()
                         if (pageIndex == 1) {
-                            adapter.setItems(rank.data!!, 1)
+                            loadedRows.clear()
+                            loadedRows.addAll(rows)
+                            adapter.setItems(rows, 1)
                             binding.recyclerView.adapter = adapter
                         } else {
-                            adapter.addItems(rank.data!!)
-                        }
-                        AbToastUtil.showCenterToast(activity, rank.msg)
+                            loadedRows.addAll(rows)
+                            adapter.addItems(rows)
+                        }
+                        if (endReached && pageIndex > 1) {
+                            showNoMoreRows()
+                        } else {
+                            AbToastUtil.showCenterToast(activity, rank.msg)
+                        }
+                    } else {
+                        stepBackPage()
                     }
+                } else {
+                    stepBackPage()
                 }
                 binding.labelRefresh.stopLoadMore()
                 binding.labelRefresh.stopRefresh()
             }
 
             override fun showError(errMsg: String) {
+                stepBackPage()
                 // Shows a fixed message rather than errMsg, then ends both indicators.
                 AbToastUtil.showToast(context, "操作失败，请重试或联系管理员")
                 binding.labelRefresh.stopLoadMore()
